On the login choice screen the demo can only be started from the linked last word of the offer text. If the translated text ends in whitespace, the link covers no characters. The offer still shows, but nothing in it can be tapped, and nothing records why. An empty text fails the same way.

Trailing whitespace should no longer cost the user the demo link. If the text has no word at all, hide the offer and log an error that identifies the faulty text. A click the screen has no action for should also leave a warning in the log. Well-formed texts must keep the link they have today.

The demo offer depends on one piece of arithmetic. The range given to Utils.setLinkedTextPart starts one past the last space in offerText and stops at offerText.length(). That holds only while the last space sits in front of a word. The comment above the call covers a text with no space at all, where lastIndexOf returns -1 and the whole text is linked, but it does not cover a space at the very end. In that case the start and the stop are the same number and the link has nothing to cover.

With "Try demo now" the last space is at index 8, so the range is 9 to 12 and the word "now" is linked. With the same text plus one trailing space, the length is 13, the last space is at index 12, and the range becomes 13 to 13. An empty text gives 0 to 0, and three spaces give 3 to 3. The user then probably sees an ordinary sentence inviting them to try the demo, with no tappable part, and neither the screen nor the log shows that anything is wrong.

The text comes from R.string.demo_login_offer, so it can differ per language, and a slip in one translation would go unnoticed by anyone testing in another. Android's resource compiler trims plain surrounding whitespace, but a quoted string or an escaped newline keeps it, so the input is unusual without being impossible. Since the link is how this fragment's demo click gets triggered, one stray character is enough to take the whole option away.

There are two different failures here and they deserve different answers. Trailing whitespace is harmless, because the intended word is still there, so I step back over it and link that word. A text with nothing but whitespace has no word to recover, so I report it and hide the offer. Throwing an exception would be louder, but the bank-client button is wired a little further down in the same method, and a bad demo string should not keep a client from signing in. Making the whole TextView clickable would not help either, as there would be nothing readable to tap.

I put the range calculation in a small static method, findLastWord, which takes a String and returns either a start and end pair or null. It moves the end back while the preceding character is whitespace, returns null if that reaches zero, and otherwise looks for the last space before the new end. For "Try demo now" it still gives 9 to 12. With the trailing space it now also gives 9 to 12 instead of 13 to 13. "Demo " goes from 5 to 5 today to 0 to 4, so a single word with a stray space is linked whole, just as "Demo" already is.

I trim with Character.isWhitespace so that an escaped newline or tab is handled too, but I keep the plain space as the only separator when looking for the start. Splitting on every kind of whitespace would move the link in texts that work today, for example one with a line break before its last word. The one shift for a text that already had a usable link is at its end: "Try demo now" followed by a newline is linked from 9 to 13 at present and will be linked from 9 to 12, which only drops the invisible character. Punctuation standing alone after a space would still be linked by itself, and I leave that as it is.

The log message for a blank text has to let somebody find the faulty string, so it names demo_login_offer and adds Locale.getDefault(). The default locale need not be exactly the one whose resource was picked, since Android may fall back to another translation, but it says which device language leads to the problem. It also says that the offer is hidden, which explains the missing option to whoever reads the log. I use the error level because a feature is lost.

The switch in onClick has the same kind of silence. Its last case calls demoLogin and then the switch ends, so a click from a view without a case disappears without a trace. I add a default branch that logs a warning containing the view, whose own toString on Android normally carries its id. Every control wired today probably has its case, so this mostly protects the next option somebody adds. The demo case then needs its own break, otherwise each demo login would run on into that warning.

Some things have to stay put. LinkMovementMethod is still set after the link, and only when there is a link. BFActivity creates the fragment through newInstance and MsiCreateUserPresenter returns to it by class, and neither is affected. I assume the TextView shows the same string in the layout, because the indexes are computed on the resource and not on the view's text; the present code relies on that as well, but it still has to be checked.

A plain unit test can pin findLastWord without a device: "Try demo now" with and without a trailing space both give 9 and 12, "Demo" gives 0 and 4, and both an empty text and one of only spaces give null. A test with the fragment should check that a blank offer ends up GONE while the bank-client button still responds, and that tapping the linked word calls demoLogin once without logging the warning.

@@ -2,12 +2,15 @@
  * Lets the user choose between signing in as a bank client, as a non-client, or trying the demo.
  * Button clicks go to UserChoiceLoginPresenter navigation methods, while the linked word in the
  * offer text calls the controller's demoLogin. The non-client button and its info text are shown
- * and wired only when Constants.AppConfig.ALLOW_MSI_AUTH is set.
+ * and wired only when Constants.AppConfig.ALLOW_MSI_AUTH is set. An offer text without any word
+ * to link is reported in the log and hidden, so that the screen never shows a demo offer that
+ * cannot be tapped.
  */
 package com.pelvolin.solutionbank.fragments_start;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import com.pelvolin.solutionbank.presenter.login.view.NewClientLoginView;
 import com.pelvolin.solutionbank.utils.Utils;
 
+import java.util.Locale;
+
 public class UserChoiceLoginFragment
     extends BaseTypizedFragment<BFActivity, ScreenManager, LoginController<BFActivity>, UserChoiceLoginPresenter>
     implements NewClientLoginView, View.OnClickListener {
 
     public static final byte FRAGMENT_AUTH_TYPE = 100;
+
+    private static final String TAG = "UserChoiceLoginFragment";
 
     public static UserChoiceLoginFragment newInstance() {
         return new UserChoiceLoginFragment();
@@ -57,9 +64,14 @@
                 getPresenter().navigateToNotBankClientForm();
                 break;
             // The offer text gets this fragment as its listener through Utils.setLinkedTextPart in
-            // initView, which leads to this case.
+            // initDemoOffer, which leads to this case.
             case R.id.tv_login_offer:
                 getController().demoLogin();
+                break;
+            default:
+                // A view was wired to this fragment without getting a case above.
+                Log.w(TAG, "No action for a click on " + v);
+                break;
         }
     }
 
@@ -68,13 +80,7 @@
         setImgId(R.drawable.ic_login_icon_cover);
 
         TextView offer = view.findViewById(R.id.tv_login_offer);
-        String offerText = getString(R.string.demo_login_offer);
-        // Links only the last word, from the character after the last space to the end. For
-        // example, "Try demo now" gives the range 9 to 12, which is "now". With no space,
-        // lastIndexOf returns -1 and the range starts at 0, so the whole text is linked.
-        Utils.setLinkedTextPart(offer, new int[]{offerText.lastIndexOf(" ") + 1, offerText.length()}, this);
-        // Clickable spans in a TextView receive touches only with LinkMovementMethod set.
-        offer.setMovementMethod(LinkMovementMethod.getInstance());
+        initDemoOffer(offer);
 
         // The not-bank-client option is shown only when MSI auth is allowed
         if (Constants.AppConfig.ALLOW_MSI_AUTH) {
@@ -89,4 +95,39 @@
         // The bank-client button is wired whatever the config flag says.
         view.findViewById(R.id.btnBankClient).setOnClickListener(this);
     }
+
+    private void initDemoOffer(TextView offer) {
+        int[] linkRange = findLastWord(getString(R.string.demo_login_offer));
+        if (linkRange == null) {
+            // Without a link the offer leads nowhere. The other choices must keep working, so
+            // the faulty text is reported and only the offer is hidden.
+            Log.e(TAG, "demo_login_offer has no word to link (locale " + Locale.getDefault()
+                + "), the demo offer is hidden");
+            offer.setVisibility(View.GONE);
+            return;
+        }
+
+        Utils.setLinkedTextPart(offer, linkRange, this);
+        // Clickable spans in a TextView receive touches only with LinkMovementMethod set.
+        offer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the last word of the text, from the character after the last space to the end.
+     * Whitespace at the end is ignored, so "Try demo now" gives the range 9 to 12, which is
+     * "now", with or without a trailing space. A single word is returned whole.
+     *
+     * @return start (inclusive) and end (exclusive), or null if the text is empty or blank
+     */
+    static int[] findLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // With no space, lastIndexOf returns -1 and the range starts at 0.
+        return new int[]{text.lastIndexOf(" ", end - 1) + 1, end};
+    }
 }
